The screen has no idea when the user opened it. Its date members only give the current time, and the check on which way the clock is moving compares two reads taken moments apart, so it says nothing about the visit. Please let callers ask when the screen was first opened and how long it has been open, and run the clock direction check against that opening moment. The answers must hold when the system recreates the screen, for example on rotation, since a visit does not restart there. The existing direction check must keep behaving as it does.

The creation body, onCreate_aroundBody0, does two things today: it runs the superclass onCreate through super$onCreate and then sets the layout. Nothing in it takes note of the time. The header comment sums up the other members as ones that print Hello, return Dates or compare clock reads, and a Date member such as the one just above busyWaitEight simply returns new java.util.Date(). So any question about this visit, as opposed to this instant, has no answer in the class.

The direction check shows the gap most clearly. reportTimeDirection reads the clock into startTime and on the very next line compares a second read against it. For the "Time travelling, woo hoo!" branch to be taken, the clock has to be set back in the tiny gap between those two statements. The comparison itself is sound, but its starting point is useless for a screen that may stay open for minutes. Given the opening moment as the start, the same comparison becomes meaningful.

The obvious place to take the moment is the creation body, since it runs for each instance and already has the Bundle in hand. I put the assignment right after super$onCreate and before setContentView. That way a view inflated from the layout can already ask for the moment, while the superclass call keeps its position. I leave onCreate itself alone: it probably only hands the work to the advice, and the body is where this class's own creation steps belong.

A plain field initialised with the current time would be shorter, but it is wrong for the stated need. On rotation the platform normally destroys the activity and builds a new one, so a field alone would restart the count. A static field would survive rotation, but it would also survive the user leaving and coming back in the same process, and it would be lost if the process is killed. Instance state has the right lifetime: the platform hands it back for a recreation and passes null for a fresh start.

So the class overrides onSaveInstanceState, calls super first, and stores the moment as a long under a key of its own. On the way in, restoreFirstOpened returns the current time when the Bundle is null and otherwise reads the long with the current time as the default. The default matters for a Bundle that lacks the key, such as state saved before the app is updated to have this feature. In that case the screen counts from the recreation instead of from 1970, which is what a default of zero would give.

Take concrete values. The screen opens when the clock reads 1,000,000 ms, is rotated at 1,045,000 and is asked at 1,060,000. Under the present body the second creation passes the Bundle to the superclass and sets the layout, and neither moment is kept anywhere by that code. With the new code the first creation records 1,000,000, saving puts 1,000,000 into the state, and the second creation reads it back. openForMillis then gives 60,000, where a field without saved state would have given 15,000.

Now let the user set the clock back to 940,000 during that visit. The plain difference is minus 60,000, which no caller wants to receive as a duration, so openForMillis stops at zero. reportTimeDirectionSinceOpened, on the other hand, should show exactly this case: 940,000 is less than 1,000,000, so it prints "Time travelling, woo hoo!". Called at the same instant, reportTimeDirection would take 940,000 as its own start and would see nothing odd. The two results complement each other, and the comment on openForMillis says that a clock set back gives 0.

I did consider a monotonic clock such as the platform's elapsed time since boot for the duration. It would ignore changes to the clock, but it starts again at a reboot, it cannot be turned into the date callers want without a second stored value, and it would make the direction check pointless, because it never runs backwards. Wall clock time is what this class already uses, and one stored number serves all three questions. The cost is that a clock set forward inflates the duration, which I accept for a simple visit time.

For the direction check I do not want a second copy of the comparison and its messages. The existing comparison moves under a private method, reportTimeDirectionSince, which takes the start as a parameter named startTime, so the conditions stay as they are. reportTimeDirection passes it System.currentTimeMillis(), which is read before the first comparison just as before. Its signature does not change either, so anyone calling it gets the same check from the same kind of start. The new variant passes the opening moment instead.

There is one state to settle: a call before the creation body has recorded anything, for example from a constructor or during the superclass onCreate. Returning the current time would be a made-up answer, and returning null would only move the failure into the caller. firstOpenedMoment therefore throws IllegalStateException with a short message, and the other two go through it, so all three agree. It also returns a fresh Date each time, because Date is mutable and a caller calling setTime on a shared one would quietly alter what later gets saved.

onSaveInstanceState reads the field directly without a check. The platform asks for state only after creation, and it insists that the superclass onCreate has run; that call sits in the same body, directly ahead of the assignment. If the advice ever skipped the body, creation would fail on that rule before any state was asked for. The header comment also needs to change, since it describes the members outside the creation path as ones that nothing calls, and it should now tell the reader that the opening moment is recorded and carried over.

A test should create the activity with a null Bundle and check that the moment lies between clock reads taken before and after. It should then save the state, create a second instance from it and expect the identical moment, and do the same with a Bundle lacking the key, expecting a current time. Changing the returned Date must not affect the next call. A state holding a moment in the future should give an open time of 0 and the travelling message, and a call before creation should throw.

@@ -3,8 +3,11 @@
  * point and a closure over itself and the Bundle, then hands the closure to the aspect. Running
  * the closure calls the static onCreate_aroundBody0, which runs the superclass onCreate through
  * super$onCreate and then sets the layout. The join point's static part is built once, when the
- * class initializes. The other members print Hello, return Dates, compare clock reads, throw
- * wrapped exceptions or loop emptily, and nothing in the class calls them.
+ * class initializes. The body also notes when the screen was first opened, and onSaveInstanceState
+ * carries that moment over to a recreated instance, so that firstOpenedMoment, openForMillis and
+ * reportTimeDirectionSinceOpened answer for the whole visit. The remaining members print Hello,
+ * return Dates, compare clock reads, throw wrapped exceptions or loop emptily, and nothing in the
+ * class calls them.
  */
 package com.quademex.cy.ui.misc2;
 
@@ -21,6 +24,12 @@
 import unnamed.JoinPointFactory;
 
 public class Oxeviy24Activity extends Activity {
+
+    // Instance state key for the opening moment, stored as milliseconds since the epoch.
+    private static final String STATE_FIRST_OPENED = "firstOpenedMillis";
+
+    // Null until the onCreate body has run.
+    private Date firstOpened;
 
     // The body runs through the aspect's around advice.
     @Override
@@ -39,6 +48,8 @@
         // Android requires the superclass onCreate to run, and static code cannot use super, hence
         // the private helper.
         activity.super$onCreate(savedInstanceState);
+        // Set before the layout, so that views inflated from it can already ask for the moment.
+        activity.firstOpened = restoreFirstOpened(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_buphryc76_activity_oxeviy24);
     }
 
@@ -58,6 +69,24 @@
         , factory0.makeMethodSignature( "4", "onCreate",
         "com.quademex.cy.ui.buphryc76.Oxeviy24Activity", "android.os.Bundle"
         , "savedInstanceState", "", "void"), 16);
+    }
+
+    /**
+     * A fresh start has no saved state and counts as opened now. A recreation keeps the moment
+     * that the previous instance saved, or counts from now if that state lacks it.
+     */
+    private static Date restoreFirstOpened(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return new Date(now);
+        }
+        return new Date(savedInstanceState.getLong(STATE_FIRST_OPENED, now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED, firstOpened.getTime());
     }
 
     public static void sayHelloFirst( String[] args ) {
@@ -93,7 +122,18 @@
     }
 
     void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like reportTimeDirection, but starts from the moment the screen was first opened, so it also
+     * notices a clock that was set back to before that moment during the visit.
+     */
+    public void reportTimeDirectionSinceOpened() {
+        reportTimeDirectionSince(firstOpenedMoment().getTime());
+    }
+
+    private void reportTimeDirectionSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -119,6 +159,27 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns when the screen was first opened. An instance recreated by the system, for example
+     * on rotation, gives the same moment as the one it replaces.
+     */
+    public Date firstOpenedMoment() {
+        if (firstOpened == null) {
+            throw new IllegalStateException("Screen has not been opened yet");
+        }
+        // Date is mutable, so each caller gets its own copy.
+        return new Date(firstOpened.getTime());
+    }
+
+    /**
+     * Returns for how many milliseconds the screen has been open, counted from
+     * firstOpenedMoment. The wall clock can be set back past that moment; the result is then 0.
+     */
+    public long openForMillis() {
+        long elapsed = System.currentTimeMillis() - firstOpenedMoment().getTime();
+        return Math.max(0L, elapsed);
+    }
+
     void busyWaitEight() {
         for (int i = 0; i < 10; i++) {
         }
